Loading a remote image into a ViewGroup's background gives poor results. The picture is stretched to the view's shape, rounded corners are distorted with it, the placeholder is not shown while the image is loading, and animated images stay still.

Backgrounds should keep the picture's proportions by cropping to fill, have corners of the requested radius, show a given placeholder during the load, and play animations while the screen is started. With no placeholder, the current background should stay during loading. Where the view's size is not known yet, Glide's own measurement is good enough. Existing calls must compile unchanged.

I start with what a background load does now. `loadBackground` builds a `CustomViewTarget` with three callbacks: one for a cleared resource, one for a failure and one for a ready drawable. Then it asks Glide for the url and hands the result to that target. With a corner radius, the only transform is `RoundedCorners`. Without one, the request has no transform at all. Nothing on either path relates the shape of the picture to the shape of the view.

That matters because a view draws a bitmap background over its entire bounds. An ImageView has a scale type to protect the picture, but a background has nothing like it, so whatever bitmap arrives gets stretched. `loadImageFitSize`, just above, ends its request with `centerCrop()`, and the background loader has no equivalent. The difference shows as soon as a picture's ratio is not the view's ratio.

Take a group 300 pixels wide and 100 high, without padding, a 600 by 600 picture and a `cornerRadius` of 12. Today the picture stays square through the request. If Glide decodes it at 300 by 300, which is probably what its default downsampling does, the corners are cut at 12 pixels and the view then squeezes the height to a third. Faces look flat, and each corner ends up about 12 pixels wide and 4 high.

With the new request, the same input is overridden to 300 by 100 once the group is laid out. `centerCrop` scales the picture to 300 by 300 and keeps the middle 100 rows, and the corners are cut on that 300 by 100 result. The view has nothing left to stretch, so the proportions are right and the radius is 12 in both directions. The order matters here: rounding before cropping could slice the rounded corners off again.

I considered letting the caller choose between cropping and fitting. For a background, fitting is the wrong tool. A fitted square in that group would be a 100 by 100 bitmap, and the view would stretch it back to 300 by 100, which is the very fault I want to remove. Cropping to fill is the only one of the two that survives being drawn as a background, so I leave the signature alone and add no choice that cannot work.

The size needs more care than the crop itself. Left alone, `CustomViewTarget` measures the view, and as far as I know it subtracts padding, because it is written with content in mind. A background covers the padding too. If the 300 by 100 group has 20 pixels of padding on each side, Glide would ask for 260 by 60, and the view would stretch the width by about 1.15 and the height by about 1.67. That is a milder form of the same distortion.

So I pass the size explicitly whenever it is known. If no layout is pending and both dimensions are positive, the actual width and height are the best answer, since weights and constraints are already resolved in them. Before that, positive layout params serve as the next best source. The constants for match parent and wrap content are negative, so the check for values above zero filters them out, and missing params count as zero.

When neither source gives two positive sides, the request goes through without an override and Glide waits for the layout and measures for itself. A padded group in that state can still be stretched slightly. I could postpone the whole load until layout, but then a reused view could start an old request after a newer one, and I would have to guard against that. Glide already handles the waiting, so I accept this small remainder and say so in the helper's comment.

Next is the placeholder. The target currently applies `placeholderDrawable` only in `onResourceCleared`, which runs when a load is cancelled or its resource is released. `CustomViewTarget` has a separate hook for the start of a load, `onResourceLoading`, and it does nothing unless overridden. A caller who supplies a grey box as placeholder therefore sees it on clearing, and not during the wait it was meant for.

I override that hook, but only act when a placeholder was given. Setting a null background at the start would wipe a colour declared in the layout for the length of every load, which is worse than today. A view being reused should not keep the earlier picture, because Glide clears the previous request on the same view first and the old target's clear callback then resets the background. The failure callback keeps setting the caller's error drawable, including null.

Animated images are the third gap. `onResourceReady` only sets the drawable, and an animated drawable does not move until someone calls `start()`. Glide's own image view targets do this, while a custom target has to do it itself. I remember the drawable when it is an `Animatable`, start it after it has become the background, and stop it when the resource is cleared. Setting it first matters because the drawable needs the view as its callback to schedule frames.

An animation should not run behind a stopped screen either. Glide forwards lifecycle events to its targets through `onStart` and `onStop`, so the target overrides both and starts or stops the remembered drawable. `onResourceReady` calls the same `onStart`, which keeps the null check in one place. For an ordinary bitmap the field is null and all of this has no effect. Clearing also drops the reference, so a recycled drawable is not restarted later.

The public surface stays as it is: `loadBackground` and its `$default` variant take the same arguments, with the same mask meanings. What callers will notice is the cropped picture, the true corner radius, the placeholder during loading and the moving animation. It still has to be checked whether any caller prepared its images to look right when stretched, though I think that unlikely. The header comment says the image loaders size requests from layout params, which needs refining for backgrounds, and the comment on the default variant should say what an omitted placeholder means during a load.

A test should pin down the size first: a laid-out 300 by 100 group with padding must request exactly 300 by 100, and a match parent group before layout must request no override. Then a square source with a radius should give a bitmap of the group's size with evenly cut corners. For the target, a given placeholder must become the background when loading starts, and a missing one must leave the existing background in place. Last, a fake animated drawable should be started on arrival, stopped on `onStop`, started again on `onStart`, and left alone after clearing.

@@ -1,13 +1,15 @@
 /*
  * Holds shared view helpers: a distance label formatter, a shimmer skeleton binder for lists,
  * Glide image loading into ImageView content or ViewGroup backgrounds, and error texts for
- * StateLayout. The image loaders size requests from the view's layout params and can add rounded
- * corners after scaling. The $default variants fill omitted arguments from a bit mask and then
+ * StateLayout. The ImageView loaders size requests from the view's layout params, while the
+ * background loader prefers the laid-out bounds and always crops to fill them. Rounded corners are
+ * cut after scaling. The $default variants fill omitted arguments from a bit mask and then
  * call the full method. The StateLayout helpers only set title and message strings from resources.
  */
 package app.display;
 
 import android.content.Context;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -137,6 +139,22 @@
       Glide.with($this$loadImageFitSize.getContext()).load(url).apply((RequestOptions)requestOptions).centerCrop().into($this$loadImageFitSize);
    }
 
+   private static RequestBuilder<Drawable> sizeToBounds(RequestBuilder<Drawable> request, ViewGroup view) {
+      ViewGroup.LayoutParams params = view.getLayoutParams();
+      int width = params != null ? params.width : 0;
+      int height = params != null ? params.height : 0;
+      // A settled layout gives the real bounds, padding included, which is the area a background
+      // covers. Before that only fixed layout params are of use.
+      if (!view.isLayoutRequested() && view.getWidth() > 0 && view.getHeight() > 0) {
+         width = view.getWidth();
+         height = view.getHeight();
+      }
+
+      // With match_parent or wrap_content before layout, Glide waits and measures the view
+      // itself, leaving out its padding.
+      return width > 0 && height > 0 ? request.override(width, height) : request;
+   }
+
    public static final void loadBackground(
        ViewGroup $this$loadBackground,
        Object url,
@@ -144,12 +162,25 @@
        Drawable placeholderDrawable,
        Drawable errorDrawable
    ) {
-      // The background changes only through these callbacks: the placeholder on clear, the
-      // caller's error drawable on failure (the one Glide passes is ignored), and the loaded
-      // drawable on success.
+      // The background changes only through these callbacks: the placeholder during the load and
+      // on clear, the caller's error drawable on failure, and the loaded drawable on success. The
+      // placeholder and error drawables that Glide passes are ignored.
       com.bumptech.glide.request.target.CustomViewTarget target = new com.bumptech.glide.request.target.CustomViewTarget<ViewGroup, Drawable>($this$loadBackground) {
+         // The loaded drawable if it can move, otherwise null.
+         private Animatable animation;
+
+         @Override
+         protected void onResourceLoading(Drawable placeholder) {
+            // Without a placeholder the current background stays until the load ends.
+            if (placeholderDrawable != null) {
+               $this$loadBackground.setBackground(placeholderDrawable);
+            }
+         }
+
          @Override
          public void onResourceCleared(Drawable placeholder) {
+            onStop();
+            animation = null;
             $this$loadBackground.setBackground(placeholderDrawable);
          }
 
@@ -160,14 +191,36 @@
 
          @Override
          public void onResourceReady(Drawable resource, com.bumptech.glide.request.transition.Transition<? super Drawable> transition) {
+            // The drawable needs the view as its callback before it can animate, so it is set
+            // first and started afterwards.
             $this$loadBackground.setBackground(resource);
+            animation = resource instanceof Animatable ? (Animatable)resource : null;
+            onStart();
+         }
+
+         @Override
+         public void onStart() {
+            if (animation != null) {
+               animation.start();
+            }
+         }
+
+         @Override
+         public void onStop() {
+            if (animation != null) {
+               animation.stop();
+            }
          }
       };
+      // A view stretches its background over its bounds, so the image is cropped to that shape
+      // first. A fitted image would keep another shape and be stretched after all.
+      RequestBuilder<Drawable> request = sizeToBounds(Glide.with($this$loadBackground.getContext()).load(url), $this$loadBackground).centerCrop();
       if (cornerRadius != 0) {
-         // Only rounding is applied here, with no fit or crop step before it.
-         Glide.with($this$loadBackground.getContext()).load(url).apply(RequestOptions.bitmapTransform(new com.bumptech.glide.load.resource.bitmap.RoundedCorners(cornerRadius))).into(target);
-      } else {
-         Glide.with($this$loadBackground.getContext()).load(url).into(target);
+         // Cropping and rounding are one transform in that order, so the corners are cut on the
+         // already cropped image and keep the given radius.
+         request.transform(new com.bumptech.glide.load.resource.bitmap.CenterCrop(), new com.bumptech.glide.load.resource.bitmap.RoundedCorners(cornerRadius)).into(target);
+      } else {
+         request.into(target);
       }
 
    }
@@ -182,7 +235,8 @@
       Object marker
    ) {
       // Same mask rules as loadImage$default, minus scaleType; the error drawable falls back to
-      // the already resolved placeholder.
+      // the already resolved placeholder. An omitted placeholder leaves the current background in
+      // place while the image loads.
       if ((mask & 4) != 0) {
          placeholderDrawable = null;
       }
